The electric tank marks itself changed on every server tick while it has energy, only because its stored energy drops by one. Marking the block is not free: it flags the chunk for saving and probably notifies neighbouring blocks, so many tanks add steady per-tick cost. Energy should still drain every tick, but the block should be marked far less often. It must still be marked promptly when the energy runs out.

Right now the update method, once past the client check, the energy-net registration and the empty-store check, subtracts ENERGY_COST_PER_TICK from storedEnergy and then calls func_70296_d() unconditionally. That means every powered tank in a loaded chunk marks itself on every single server tick. Marking records the block metadata and flags the chunk as modified. For a non-air block it probably also walks the neighbours to update comparators. That is the most expensive thing in this tick path, and it does nothing useful most of the time. Once the chunk is flagged it stays flagged until the next save, and the save writes the current storedEnergy through func_145841_b anyway.

I want to keep the per-tick decrement exactly as it is, because fill, drain, canFill and canDrain all compare storedEnergy against ENERGY_COST_PER_TICK and must see the live value. What changes is how often the block is marked. I'll add a counter, ticksSinceMarked, and an interval constant written in the same private final int style as the existing constants. The block is marked when the counter reaches the interval. It is also marked on the tick where storedEnergy drops below ENERGY_COST_PER_TICK, so the point where the tank stops accepting fluid is always recorded. I considered marking only when the scaled energy value changes. I rejected that because it ties save behaviour to a GUI scale and still needs extra state. A fixed interval is simpler and puts a hard bound on how stale a save can be.

Two edge cases matter. First, the counter is not written to NBT, so the stored format is unchanged and a freshly loaded tank starts counting from zero. Second, a chunk that is saved for some other reason still records the exact value. The worst case is a tank whose chunk is otherwise clean and gets saved just before a mark. That save would keep at most 19 extra energy units, which favours the player and is harmless. The early return for an empty store is untouched, so a tank without energy is still never marked. Energy injection does not mark the block today either, and I leave that as it is.

Here is an example. A tank with 100 stored marks itself 100 times before it runs dry under the present lines. With the new lines it marks at ticks 20, 40, 60, 80 and 100. On the last of those both conditions hold, and the counter resets. A tank holding only 5 is marked five times today. With the new lines it is marked once, on tick 5, when the store reaches 0.

A test should tick a powered tank and check that storedEnergy still drops by exactly one per tick. It should check that a tank starting at 0 stays at 0. It should also confirm that the NBT round trip still restores teEnergyStored exactly after the energy runs out, since the final tick always marks the block.

@@ -50,6 +50,12 @@
 	/** The Constant MAX_VOLTAGE. */
 	private final int MAX_VOLTAGE = 32;
 	
+	/** The Constant MARK_DIRTY_INTERVAL, in server ticks between markings while energy drains. */
+	private final int MARK_DIRTY_INTERVAL = 20;
+	
+	/** Ticks of energy drain since the block was last marked; not saved. */
+	private int ticksSinceMarked;
+	
 	/**
 	 * Instantiates a new tile entity electric tank.
 	 */
@@ -113,7 +119,14 @@
 		}
 		// One unit per server tick, so a full store of 16384 lasts 16384 ticks.
 		storedEnergy -= ENERGY_COST_PER_TICK;
-		func_70296_d();
+		// Marking every tick is costly and the save writes the live value anyway, so the block is
+		// marked once per interval, and always on the tick the store runs out so that state is
+		// recorded.
+		ticksSinceMarked++;
+		if (ticksSinceMarked >= MARK_DIRTY_INTERVAL || storedEnergy < ENERGY_COST_PER_TICK) {
+			ticksSinceMarked = 0;
+			func_70296_d();
+		}
 	}
 
 	/* (non-Javadoc)
